The two-field wire layout of FilterSwitch is spelled out separately as bare numbers in packData, size and unpackData. The same 2 means a field count in one spot and the tag of the int in another, and size adds a 4 that only a comment explains. Anyone who touches the layout has to find and reinterpret each number, and a missed one yields a wrong size or an unreadable record. Rework the packing code so the layout's numbers are stated once and each has one clear meaning. Bytes, sizes, error codes and messages must stay exactly as they are.

This class writes and reads a small record: a field count, then an int behind a tag, then a boolean behind a tag. Three methods have to agree on that, and right now the agreement rests on literals. packData writes a header of 2 for the count and another 2 for the int's tag, then a 1 for the boolean's tag. unpackData compares against 2 for the count, 2 for the first tag and 1 for the second, and starts its skip loop at 2. size adds 4. names allocates room for 2.

The worst part is that 2 has two unrelated meanings. packData even stores the int's tag in a local called _FSize, while unpackData uses that same name for the field count it reads from the buffer. A comment in packData has to explain that the second 2 is also a tag. When a comment must tell two equal numbers apart, the numbers should have names, so I want one name for the count and one for each tag.

The 4 in size has a similar problem in another form. It is the sum of one count header, two tags and one byte for the boolean, and the comment beside it says so. The sum is right today, but nothing ties it to the number of fields. If someone adds a third field to packData, the 4 still compiles and still looks plausible, and size under-reports the record. Computing it from the field count means the header part follows automatically, and only the new field's own value has to be added.

So I put the layout's numbers in private constants at the top of the class: the field count, the tag of the int, the tag of the boolean, the size of a header and the size of a packed boolean. They are private because they describe how this record is packed and callers have no use for them. The tags stay typed as byte, so writeHeader and typeMatch receive the same argument types as today and resolve to the same methods. The capacity in names widens from byte to int, which the ArrayList constructor accepts.

I considered going further and describing the fields in a table that a loop walks for packing, sizing and reading. With one int and one boolean that would cost more than it saves: each entry would need its own way to write, measure and read a value, and the straight sequence of calls would disappear. Keeping the sequence explicit and naming only the numbers is enough here. The order of the fields therefore remains something each method repeats, and the comment at the top of the file should say that plainly and not claim that everything lives in one place.

unpackData also carries the same branch twice: match the tag and read, or else throw a PackException with 5 and PACK_TYPEMATCH_ERROR. Only the tag and the read call differ. I move the check into a small private method that peeks at the next header and throws that same exception on a mismatch, and the reads then follow it directly. Because it only peeks, the header is still in the buffer for readInt or readBoolean, just as it is now. Neither of those reads runs unless its check has passed, which matches the current branches.

Take a switch with type 1 and the flag set to true. Today packData writes header 2, header 2, the int 1, header 1 and the boolean true, and size returns intSize(1) plus 4. Afterwards the calls are the same five with the same values, and size computes 1 times (1 + 2), which is 3, then adds intSize(1) and then 1 for the boolean. That is intSize(1) plus 4 again.

On the reading side, a record whose count is 1 fails the length test and throws code 3 with PACK_LENGTH_ERROR, before and after. A count of 3 passes, both fields are read, and the loop runs once for i equal to 2, so exactly one extra field is skipped. If the second field arrives with tag 2 where 1 is expected, and typeMatch rejects that pair, the result is code 5 with PACK_TYPEMATCH_ERROR in either form.

In that last case type_ has already been assigned when the exception is thrown, because the int is read before the boolean's tag is looked at. I leave that as it is. Reading both values first and assigning them together would be a difference a caller could observe, and this work is meant to change none. The workbench client unpacks these records and the repository branches on types 1 and 2, so both should get exactly what they get now.

The comments need care as well. The remark in packData about the two 2s loses its subject and goes. The explanation of the 4 turns into a short line about headers in size, while the note that a boolean takes one byte, the same as MemberUser.size counts, moves to the constant that holds it. The remark on the skip loop should refer to the named count in place of "the second".

A test should pin the bytes rather than the structure: pack a known type and flag, compare with the bytes produced today, and check that size equals the number of bytes written, for a small and a large type since intSize depends on the value. Beyond a round trip with both flag values, it should cover a count below two, a count above two with a trailing field, and a wrong tag in each position, checking the code and message each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a reminder type code and a filter flag and converts them to and from a PackBuffer.
- * packData, size and unpackData must agree on the same two-field layout: an int followed by a
- * boolean.
+ * The wire layout is an int followed by a boolean. Its field count, tags and fixed sizes are stated
+ * once, in the constants of the class. packData, size and unpackData take them from there and only
+ * have to keep to the same field order.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -13,6 +14,19 @@
 
 public class FilterSwitch implements Packable {
 
+    // Number of fields in the record, written ahead of them as the count header.
+    private static final byte FIELD_COUNT = (byte)2;
+
+    // Tags written in front of each field. TYPE_TAG marks an int and IS_FILTER_TAG a boolean; that
+    // TYPE_TAG equals FIELD_COUNT is a coincidence.
+    private static final byte TYPE_TAG = (byte)2;
+    private static final byte IS_FILTER_TAG = (byte)1;
+
+    // Bytes taken by the count header and by each tag.
+    private static final int HEADER_SIZE = 1;
+    // Bytes taken by a packed boolean, the same one byte MemberUser.size counts per boolean.
+    private static final int BOOLEAN_SIZE = 1;
+
     protected int type_;//提醒类型
     protected boolean isFilter_;//是否过滤
 
@@ -21,7 +35,7 @@
      * Wire names in packing order: index 0 pairs with type_ and index 1 with isFilter_.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> temp = new ArrayList<String>(2);
+        ArrayList<String> temp = new ArrayList<String>(FIELD_COUNT);
         temp.add("type");
         temp.add("isFilter");
         return temp;
@@ -40,13 +54,10 @@
 
     @Override
     public void packData(PackBuffer packbuffer) { 
-        packbuffer.writeHeader((byte)2);
-        // The 2 written first is the field count. This second 2 is also the tag unpackData expects
-        // before type_, so the int goes out behind a header of 2.
-        byte _FSize = (byte)2;
-        packbuffer.writeHeader(_FSize);
+        packbuffer.writeHeader(FIELD_COUNT);
+        packbuffer.writeHeader(TYPE_TAG);
         packbuffer.writeInt(type_);
-        packbuffer.writeHeader((byte)1);
+        packbuffer.writeHeader(IS_FILTER_TAG);
         packbuffer.writeBoolean(isFilter_);
     }
 
@@ -63,39 +74,44 @@
 
     @Override
     public int size() {
-        int _MSize = 0;
+        // The count header and one tag per field, then the values in packing order.
+        int _MSize = HEADER_SIZE * (1 + FIELD_COUNT);
         _MSize += PackBuffer.intSize(type_);
-        // The 4 covers the count header, the tags of both fields and one byte for the boolean, the
-        // same one byte MemberUser.size counts per boolean.
-        return _MSize + 4;
+        _MSize += BOOLEAN_SIZE;
+        return _MSize;
     }
 
 
     @Override
     public void unpackData(PackBuffer packbuffer) throws PackException { 
         byte _FSize= packbuffer.readLength();
-        if(_FSize < 2){
+        if(_FSize < FIELD_COUNT){
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
         //type
-        if(PackBuffer.typeMatch(packbuffer.peekHeader().type,(byte)2)) {
-            this.type_ = packbuffer.readInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(packbuffer, TYPE_TAG);
+        this.type_ = packbuffer.readInt();
 
         //isFilter
-        if(PackBuffer.typeMatch(packbuffer.peekHeader().type,(byte)1)) {
-            this.isFilter_ = packbuffer.readBoolean();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(packbuffer, IS_FILTER_TAG);
+        this.isFilter_ = packbuffer.readBoolean();
 
-        // Fields past the second, written by a longer layout, are consumed with skipField.
-        for( int i=2; i<_FSize; i++ ){
+        // Fields past FIELD_COUNT, written by a longer layout, are consumed with skipField.
+        for( int i=FIELD_COUNT; i<_FSize; i++ ){
             packbuffer.skipField();
         }
     }
 
+
+    /**
+     * Rejects the next field unless its header matches the expected tag. The header is only peeked
+     * at, so the read that follows still finds it.
+     */
+    private static void checkTag(PackBuffer packbuffer, byte tag) throws PackException {
+        if(!PackBuffer.typeMatch(packbuffer.peekHeader().type,tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
 }
